Tapping a translation mode that is still masked only shows a toast saying how many devices the mode needs. Once the earbuds connect, the user has to find and tap the same entry again. The connect button in the simul tips dialog also just closes the dialog.

After either tap, the requested mode should open by itself as soon as the number of connected devices suits it. The latest request wins. It should lapse after one minute or when the user leaves the screen, so nothing opens unexpectedly. Toast texts and the device counts for each mode stay as they are.

The four mask handlers in `initListener` each do one thing, which is to show a toast. `maskModeSimul` calls `showTwoDevicesToast()`, `maskModeListen` calls `showAtLeastOneDeviceToast()`, and the other two follow the same pattern. The tap says exactly which mode the user wants, but that information is gone as soon as the toast is on screen.

The other half of the story is in `onBleConnListUpdated`. When a new device list arrives, the coroutine resets every entry and then uses a `when` on `mConnList.size` to enable the ones that fit. This is the moment at which the user's wish becomes possible, yet nothing there knows about the wish. The tips dialog has the same gap: its confirm button carries the `mine_go_to_connect` text, but its listener only calls `tipsDialog.dismiss()`, exactly like cancel.

So I need a small piece of state that links a tap to a later device update. I keep the requested entry in `pendingMode` and the time of the tap in `pendingModeSince`. The mask handlers and the dialog's confirm button set them through `waitForDevices`, and the update coroutine consumes them through `openPendingMode`. A single field is enough, because a second tap on another masked entry should replace the first request, not queue behind it.

To decide whether a count suits a request, I need the rule for each mode as a value. Today the rule exists only as branches of the `when`: 2 enables all four entries, 1 enables speaker and listen, 0 enables nothing, and everything else enables listen and touch. I could write a second table next to that one, but the two could drift apart, and then a mode could open while its entry is still disabled. I prefer one table, so a private enum `ModeEntry` holds an `IntRange` per mode, and both the enabling and the pending request ask `accepts(count)`.

The ranges have to reproduce the branches exactly. Simul appears only under 2, so it is `2..2`. Listen appears under 1, 2 and the `else` branch, so it is `1..Int.MAX_VALUE`. Touch appears under 2 and `else`, which gives `2..Int.MAX_VALUE`, and speaker appears under 1 and 2, which gives `1..2`. Zero lies in none of them, so all entries stay disabled after the reset, as they do now. `makeAllModeAvailable` becomes `makeModesAvailable(count)` and keeps its `_binding` check.

Take a user with one earbud connected who taps the masked simul entry, after which the second earbud connects. Under the present lines the toast appears, the update with size 2 reaches `makeAllModeAvailable()`, and the screen then waits for another tap. Under the new lines the tap also stores `ModeEntry.SIMUL`. The update with count 2 enables all four entries, `accepts(2)` is true, and `openSimulMode(this)` runs. If an update with count 1 arrives in between, `accepts(1)` is false for simul and the request simply stays.

The speaker entry shows that a count can also be too high. With three devices connected it is disabled, because 3 lies outside `1..2`. If the user taps its mask and then disconnects one device, the update with count 2 opens speaker mode. I think this is right, since the toast asks for one or two devices and the user has just done what it asks.

Opening a screen without a fresh tap is only acceptable while the user still remembers asking for it. I therefore give the request a lifetime of 60,000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A tap at 10,000 ms followed by a matching update at 70,000 ms still opens the mode, because the difference is not greater than the limit. At 70,001 ms the request is dropped and only the entries are enabled.

Leaving the screen also has to end the request. I clear `pendingMode` in `onPause`, which covers another activity coming to the front and the screen being switched off. A host may also hide a fragment without pausing it, for example when tabs are switched with fragment transactions. I do not know whether the home screen works that way, so `openPendingMode` also checks `isVisible` and drops the request if the fragment is hidden when an update arrives. The cost is that a user who connects the earbuds on a separate screen has to tap again on return, which is no worse than today.

The order inside the coroutine matters. The `_binding == null` check comes first, so an update that arrives after the view is destroyed opens nothing. The entries are enabled before the pending mode opens, so the screen is in the right state when the user comes back to it. I also read `mConnList.size` once into `count`, because the list is mutable and both steps must judge the same number. The request is cleared before the launcher runs, so one tap can open a mode at most once.

For the launch itself I reuse `openSimulMode`, `openListenMode`, `openTouchMode` and `openSpeakMode` instead of building intents again. Simul can then still take its tutorial branch when the conditions for it hold, just as it would after a manual tap. A Java class in the same package also calls these functions and `showTwoAboveDevicesToast` with the fragment as argument, so their names and parameters stay as they are.

In the tips dialog only the confirm button gains the new behaviour. Cancel means that the user does not want to continue, and a touch outside the dialog should not count as a request either. Confirming stores the simul request and closes the dialog. When two devices are next reported, `openSimulMode` runs again and probably leads to the tutorial the dialog was talking about. If its own check fails once more, the dialog appears again, but there is no loop, because the request has already been cleared.

One thing I leave alone is the wording. The toasts still say only how many devices are needed and do not announce that the mode will open by itself. Announcing it would need a new translated string in the shared resources, and the existing texts remain true without it.

A test should first pin the table: counts 0, 1, 2 and 3 must enable none, speaker and listen, all four, and listen and touch. It should then check that a masked simul tap followed by counts 1 and 2 opens simul exactly once, and that a further update with count 2 opens nothing. The remaining cases are a second masked tap replacing the first, a request older than the limit, a request followed by `onPause`, and the dialog, where confirm stores a request and cancel does not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,30 @@
     override val mViewModel: EmptyViewModel by viewModels()
 
     /**
+     * The mode the user asked for while its entry was still disabled, or null. It opens once the
+     * device count suits it. Only touched on the main thread.
+     */
+    private var pendingMode: ModeEntry? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingMode.
+     */
+    private var pendingModeSince = 0L
+
+    /**
+     * The connected-device counts each mode works with. Both the enabling of the entries and the
+     * opening of a pending mode read this table.
+     */
+    private enum class ModeEntry(private val deviceCounts: IntRange) {
+        SIMUL(2..2),
+        LISTEN(1..Int.MAX_VALUE),
+        TOUCH(2..Int.MAX_VALUE),
+        SPEAKER(1..2);
+
+        fun accepts(count: Int): Boolean = count in deviceCounts
+    }
+
+    /**
      * Every entry starts disabled, so none can be used until a device count arrives. A Japanese
      * locale swaps the icons of three entries; the speaker entry keeps its icon.
      */
@@ -102,20 +127,31 @@
         mBinding.llModeTouch.clickDelay { openTouchMode(this) }
         mBinding.llModeSpeaker.clickDelay { openSpeakMode(this) }
 
-        // The mask toasts match the count table in onBleConnListUpdated: simul needs two devices,
-        // listen at least one, speaker one or two, and touch two (WT2) or two or more (other
-        // products).
+        // The mask toasts follow the counts in ModeEntry; the touch wording depends on the
+        // product. Each tap is also remembered, so the mode opens once enough devices connect.
         val maskModeSimul = mBinding.llModeSimul.findViewById<View>(R.id.vMaskMode)
-        maskModeSimul.clickDelay { showTwoDevicesToast() }
+        maskModeSimul.clickDelay {
+            showTwoDevicesToast()
+            waitForDevices(ModeEntry.SIMUL)
+        }
 
         val maskModeListen = mBinding.llModeListen.findViewById<View>(R.id.vMaskMode)
-        maskModeListen.clickDelay { showAtLeastOneDeviceToast() }
+        maskModeListen.clickDelay {
+            showAtLeastOneDeviceToast()
+            waitForDevices(ModeEntry.LISTEN)
+        }
 
         val maskModeSpeaker = mBinding.llModeSpeaker.findViewById<View>(R.id.vMaskMode)
-        maskModeSpeaker.clickDelay { showOneOrTwoDevicesToast() }
+        maskModeSpeaker.clickDelay {
+            showOneOrTwoDevicesToast()
+            waitForDevices(ModeEntry.SPEAKER)
+        }
 
         val maskModeTouch = mBinding.llModeTouch.findViewById<View>(R.id.vMaskMode)
-        maskModeTouch.clickDelay { showTwoAboveDevicesToast(this) }
+        maskModeTouch.clickDelay {
+            showTwoAboveDevicesToast(this)
+            waitForDevices(ModeEntry.TOUCH)
+        }
     }
 
     override fun initObserve() {
@@ -139,27 +175,9 @@
             // Resetting first clears entries enabled by an earlier count, for example simul and
             // touch when the count drops from 2 to 1.
             makeAllModeUnavailable()
-            when (mConnList.size) {
-                2 -> {
-                    makeAllModeAvailable()
-                }
-
-                1 -> {
-                    mBinding.llModeSpeaker.enable()
-                    mBinding.llModeListen.enable()
-                }
-
-                // Leaves everything disabled, as the reset above already did.
-                0 -> {
-                    makeAllModeUnavailable()
-                }
-
-                else -> {
-                    // Reached for three or more devices; speaker and simul stay disabled.
-                    mBinding.llModeListen.enable()
-                    mBinding.llModeTouch.enable()
-                }
-            }
+            val count = mConnList.size
+            makeModesAvailable(count)
+            openPendingMode(count)
         }
     }
 
@@ -167,12 +185,12 @@
      * The _binding check makes this a no-op once the view is destroyed; inside the block mBinding
      * is then known to be usable.
      */
-    private fun makeAllModeAvailable() {
+    private fun makeModesAvailable(count: Int) {
         _binding?.let {
-            mBinding.llModeListen.enable()
-            mBinding.llModeSpeaker.enable()
-            mBinding.llModeSimul.enable()
-            mBinding.llModeTouch.enable()
+            if (ModeEntry.LISTEN.accepts(count)) mBinding.llModeListen.enable()
+            if (ModeEntry.SPEAKER.accepts(count)) mBinding.llModeSpeaker.enable()
+            if (ModeEntry.SIMUL.accepts(count)) mBinding.llModeSimul.enable()
+            if (ModeEntry.TOUCH.accepts(count)) mBinding.llModeTouch.enable()
         }
     }
 
@@ -189,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * How long a tap on a disabled entry may still open its mode.
+         */
+        private const val PENDING_MODE_TIMEOUT_MS = 60_000L
+
         /**
          * The tutorial branch runs only when all five conditions hold: the tutorial has not
          * started, the device is not a ChromeBook, offline mode is off, the product is W3 and the
@@ -438,6 +461,44 @@
     }
 
     /**
+     * Leaving the screen drops the pending mode, so nothing opens over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingMode = null
+    }
+
+    /**
+     * Remembers the requested mode. A later request replaces an earlier one.
+     */
+    private fun waitForDevices(entry: ModeEntry) {
+        pendingMode = entry
+        pendingModeSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Opens the pending mode if the count suits it. A count that does not suit keeps the request
+     * waiting; an expired request, or one made before the fragment was hidden, is dropped.
+     */
+    private fun openPendingMode(count: Int) {
+        val entry = pendingMode ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingModeSince > PENDING_MODE_TIMEOUT_MS
+        if (expired || !isVisible) {
+            pendingMode = null
+            return
+        }
+        if (!entry.accepts(count)) return
+        // Cleared first, so one tap opens a mode at most once.
+        pendingMode = null
+        when (entry) {
+            ModeEntry.SIMUL -> openSimulMode(this)
+            ModeEntry.LISTEN -> openListenMode(this)
+            ModeEntry.TOUCH -> openTouchMode(this)
+            ModeEntry.SPEAKER -> openSpeakMode(this)
+        }
+    }
+
+    /**
      * Shown when the simul tutorial gate passes but the device count is not two. The "XXX"
      * placeholder in the message is replaced with the W3 product name, and an empty title hides
      * its view.
@@ -463,8 +524,12 @@
             binding.vCancelTv.text = cancelText
             binding.vCloseIv.visibility = View.GONE
             binding.vConfirmTv.text = confirmText
-            // Every button only closes the dialog
-            binding.vConfirmTv.setOnClickListener { tipsDialog.dismiss() }
+            // Every button closes the dialog; confirming also opens simul mode once two devices
+            // are connected.
+            binding.vConfirmTv.setOnClickListener {
+                tipsDialog.dismiss()
+                waitForDevices(ModeEntry.SIMUL)
+            }
             binding.vCancelTv.setOnClickListener { tipsDialog.dismiss() }
             binding.vCloseIv.setOnClickListener { tipsDialog.dismiss() }
             tipsDialog.setContentView(binding.root)
